On the project list screen, a new project can only be added by typing a title and then tapping the add button. The keyboard's own done or enter key does nothing useful here. Depending on the layout it probably either inserts a line break into the title or just closes the keyboard. The typed title is not saved either way.

Pressing done, or enter on a hardware keyboard, should add the project exactly as the button does. The field should clear and stay ready for the next title. An empty field should still add nothing and simply let the keyboard close.

Today the add button's click listener holds all of the add logic inline. It reads `pro_title`, trims the text and returns early if the result is empty. Otherwise it opens a `DBHelper`, inserts a `project` row with the title, closes the helper, clears the field and calls `getProList()` to reload both `pdata` and the adapter. Nothing is attached to the `EditText` itself. The keyboard's action key is never routed into that logic, so a user who types a title and presses done loses the flow. They have to dismiss the keyboard or reach for the button.

The fix has two parts. First, the add logic must be callable from more than one trigger. Second, the field needs an editor action listener that calls it. Copying the body into a second listener would duplicate the database insert and the reload, and the two copies would drift. So I move the body into a private method, `addProject`, that takes the field. The button's `onClick` then shrinks to a single call, and the editor listener calls the same method. The existing comments move with the code: the silent drop of whitespace-only titles, the duplicate titles allowed by the table, and the reload that picks up the generated `_id`. They stay true, because the statements under them do not change.

`addProject` returns a boolean: false when the trimmed title is empty, true after a row is inserted. The button ignores the result. The editor listener uses it as its own return value for `IME_ACTION_DONE`. When a row is added, returning true consumes the action, so the keyboard stays up and the user can type the next title at once. When the field is empty, returning false hands the action back to the default handling, which for done probably hides the keyboard. That is what someone pressing done on an empty field most likely wants. It also keeps the old rule that an empty title is dropped without a message.

For the done key to appear at all, the field has to be single line, and its IME options have to ask for done. I do not know how the layout declares `pro_title`, and it may well be a plain multi-line `EditText`. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code right after finding the view. A side effect is that a title can no longer contain a line break. A project title shown in a `simple_list_item_1` row has no use for one, and `trim()` already strips breaks at the ends, so I accept this.

Hardware keyboards need their own handling. On a single-line field, a physical enter key typically reaches the listener with an action id of `IME_NULL` and a non-null `KeyEvent`. It can arrive as both a down and an up event. If the listener added a row on each, one key press would insert the title twice. Because duplicates are accepted by the table, nothing downstream would catch it. So for an enter `KeyEvent` I call `addProject` only on `ACTION_DOWN`, and I return true for both events so that neither falls through to default processing. Any other action id or key returns false and behaves as before.

Here is a concrete case. The user types "Garden" and presses done. Today no row is inserted: the text stays in the field and the list is unchanged. Depending on the layout, the key probably adds a newline or closes the keyboard. With the new listener, `addProject` trims to "Garden", inserts it, clears the field and calls `getProList()`. The list then shows "Garden" with its new `_id` in the matching `pdata` slot, and the listener returns true so the keyboard stays open.

A second case: the user types three spaces and presses done. `addProject` trims to an empty string and returns false before touching the database. No row is written, the field keeps its spaces, and the default done handling closes the keyboard. The button behaves exactly as it does now in both cases: it inserts "Garden", and it silently ignores the spaces.

Callers are unaffected. `RecordWriteActivity` and `RecordUpdateActivity` start this screen with a plain intent and read `title` and `idx` from the result. The item click listener that builds that result is untouched, so the extras, `RESULT_OK` and `finish()` stay as they are. `getProList()` is also unchanged, so ordering and the parallel-list guarantee documented on `pdata` still hold.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. All three come from the Android platform, so no new dependency appears. I also update the class Javadoc so that it mentions the keyboard path next to the button. The header comment at the top only says that adding a title inserts a row and reloads, which stays accurate, so I leave it alone.

A test should pin down several behaviours. Performing `IME_ACTION_DONE` on the field with a non-empty title inserts exactly one row, clears the field and makes the listener return true. The same action on a blank or whitespace-only field inserts nothing and returns false. A hardware enter sent as a down event followed by an up event inserts one row, not two. Finally, tapping the add button still inserts and reloads as before.

@@ -11,18 +11,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
 /**
- * Lists the projects and adds new ones by title. A tap returns RESULT_OK with the project's
+ * Lists the projects and adds new ones by title, from the add button or from the keyboard's done
+ * or enter key in the title field. A tap returns RESULT_OK with the project's
  * "title" and "idx" to the record form that opened it.
  */
 public class ProjectListActivity extends AppCompatActivity {
@@ -54,28 +58,55 @@
         });
 
         final EditText pro_title = findViewById(R.id.pro_title);
+        // A single line lets the keyboard show its done key instead of a newline key.
+        pro_title.setSingleLine(true);
+        pro_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.pro_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A title made only of whitespace trims to empty and is dropped without any
-                // message.
-                String title = pro_title.getText().toString().trim();
-                if (title.isEmpty())
-                    return;
-                DBHelper helper = new DBHelper(ProjectListActivity.this);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("title", title);
-                // Duplicate titles are inserted too, because the table has no unique column.
-                db.insert("project", null, values);
-                helper.close();
-                pro_title.setText("");
-                // The list is reloaded rather than appended to, so the row's generated _id ends up
-                // in pdata.
-                getProList();
+                addProject(pro_title);
+            }
+        });
+        pro_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    // Consumed only when a row was added, so an empty field lets the keyboard
+                    // close as usual.
+                    return addProject(pro_title);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down adds.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        addProject(pro_title);
+                    return true;
+                }
+                return false;
             }
         });
         getProList();
+    }
+
+    /**
+     * Inserts the trimmed title from the field as a new project and reloads the list. Returns
+     * false when the title is empty and nothing was inserted.
+     */
+    private boolean addProject(EditText pro_title) {
+        // A title made only of whitespace trims to empty and is dropped without any message.
+        String title = pro_title.getText().toString().trim();
+        if (title.isEmpty())
+            return false;
+        DBHelper helper = new DBHelper(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        // Duplicate titles are inserted too, because the table has no unique column.
+        db.insert("project", null, values);
+        helper.close();
+        pro_title.setText("");
+        // The list is reloaded rather than appended to, so the row's generated _id ends up in
+        // pdata.
+        getProList();
+        return true;
     }
 
     private void getProList() {
